When a URI carries a query string and the options also carry one, `IO.lookup` keeps the options query and silently drops every URI parameter. Callers who build a base query in options (say a token) and put per-connection parameters in the URI (say a room) lose the URI parameters. I want an opt-in option on `IO.Options` that combines both queries, with the options values winning on key clashes. Default behaviour stays as it is.

In `lookup` the query handling is all-or-nothing. `source.getQuery()` is copied into `opts.query` only when `opts.query` is null or empty. Otherwise the URI query is ignored without a trace. Take `http://host/chat?room=1&token=abc` with `opts.query = "token=xyz"`. Today the manager and namespace get `token=xyz`, and `room=1` is gone. Nothing in `Options` lets the caller ask for the two to be combined.

I'll add a public boolean `mergeQuery` to `Options`. It defaults to false, so every existing caller sees exactly the current result. When it is set and both queries are present, `lookup` combines them. The existing branch for an empty or null `opts.query` stays first and untouched. The merge is a new `else if` after it, guarded by `query != null && opts.mergeQuery`. A simpler idea is to concatenate the two strings with `&`. I reject it because `lookup` writes the result back into the caller's `opts`, as its comment says. If the same `Options` instance is reused for several lookups, blind concatenation would grow the query on every call. Duplicate keys would also leave the winning value to whatever the server does with repeats.

So the merge compares keys. It starts from `opts.query` and appends each URI pair whose key (the text before `=`, or the whole pair if there is no `=`) does not already appear among the `opts.query` pairs. That gives an explicit precedence: options win, which fits the existing rule that options take priority over the URI. It also makes the mutation idempotent. On a second lookup with the same opts, every URI key is already present, so nothing is appended. Empty pairs from the URI, such as those from `a=1&&b=2`, are skipped. The two helpers are private statics, so no new imports or public names are needed beyond the field.

With the example above and `mergeQuery = true`, the result becomes `token=xyz&room=1`. A second lookup with the same opts keeps `token=xyz&room=1`. With `mergeQuery` left false the result stays `token=xyz`. A URI without a query, or an opts with no query, still takes the existing path unchanged.

The comment in `lookup` that says the URI query is used only when opts has none becomes incomplete, so I'll extend it to cover the merge. Tests should pin four cases. First, the default keeps today's behaviour. Second, with the flag set, disjoint keys are appended in URI order. Third, a clashing key keeps the options value. Fourth, a repeated lookup with the same opts does not grow the query. Repeated keys within the URI itself are each appended if absent from opts. I'll accept that; they are passed through as the URI had them.

@@ -22,9 +22,39 @@
     public static class Options extends Manager.SocketOptionsBase {
         public boolean forceNew;
         public boolean multiplex = true;
+        // When set and both the URI and opts carry a query, the URI pairs whose keys are not
+        // already in opts.query are appended to it. Keys in opts.query win over URI keys.
+        public boolean mergeQuery;
         public static ManagerFactory getDefaultManager() {
             return ManagerFactory.getDefault();
         }
+    }
+
+    private static String mergeQuery(String primary, String extra) {
+        StringBuilder merged = new StringBuilder(primary);
+        String[] primaryPairs = primary.split("&");
+        for (String pair : extra.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String key = queryKey(pair);
+            boolean present = false;
+            for (String existing : primaryPairs) {
+                if (queryKey(existing).equals(key)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                merged.append('&').append(pair);
+            }
+        }
+        return merged.toString();
+    }
+
+    private static String queryKey(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
     }
 
     public static void setEngineFactory(Call.Factory factory) {
@@ -64,9 +94,11 @@
 
         String query = source.getQuery();
         // This fills and mutates the caller's opts. The URI query is used only if opts has no
-        // query or an empty one.
+        // query or an empty one, or, with mergeQuery set, for the URI keys that opts.query lacks.
         if (query != null && (opts.query == null || opts.query.isEmpty())) {
             opts.query = query;
+        } else if (query != null && opts.mergeQuery) {
+            opts.query = mergeQuery(opts.query, query);
         }
         Manager manager;
 
